Each time the add-lock screen opens, the floor and room type reset to 1楼 and 1室0厅. An installer adding a run of locks on the same floor has to pick the same floor and room type again for every lock. The form should open with the floor and room type of the last lock that was saved successfully. On first use it should keep today's defaults.

Right now `layoutType` and `roomType` start as the literals "1楼" and "1室0厅". `inti` writes them into `devAddLayerTv` and `devAddTypeTv` under the 赋值初始值 comment. They change only when a picker fires. `addDevice` sends them as they are, and `ticketAddDevSuccess` copies them into the `RoomBean`. Every new launch of the screen therefore starts from the first floor and the first room type. During installation many locks are typically added one after another on the same floor, so the user makes the same two picks again and again. Forgetting one also files a lock under floor 1 without any warning.

The fix is to remember the two values locally after a successful add and read them back at start-up. The place to save is `ticketAddDevSuccess`. At that point the server has accepted the device, so a failed or abandoned add does not overwrite the remembered choice. I save just before `startActivity`, next to the other code that passes on the chosen values. For restoring, the natural spot is just before the two `setText` calls in `inti`. That way the text views and the fields agree from the start, and `addDevice` needs no change.

I use the activity's own private preferences. Calls are chained straight off `getSharedPreferences(...)` with `MODE_PRIVATE`, so no new import is needed. This is purely client state; the request still carries the same label strings as today. I do not hold the values in a static field, because that would not survive the process being killed between installs.

A saved value is taken only if `createLayout()` or `createRoom()` still contains it. A stale or hand-edited entry therefore cannot put a label into the request that the pickers never offer. Anything unknown falls back to the current defaults. `createLayout` loops `i` from 1 while `i < 36`, so a stored "36楼" would be rejected and the form would show "1楼". Nothing here sets the picker wheels' own selection, so a picker probably still opens at its first entry. Choosing from it overwrites the restored value exactly as today. The field comment claims the defaults always equal the first list entries, so it has to be corrected to mention the restore.

Two examples. With no saved data, both reads return null, and the form shows "1楼" and "1室0厅", the same as now. Now suppose the previous lock was saved with "5楼" and "2室1厅". The next launch shows those two values. If the user only enters a name and taps save, `DevAddRequest` carries `dfloor` "5楼" and `droomtype` "2室1厅", where today it would carry "1楼" and "1室0厅". A test should cover four cases: restore with empty preferences, restore after a save, rejection of a value outside the lists, and no save when the add fails through `fail`.

@@ -130,10 +130,17 @@
     String devMac = "";
     /**
      * Defaults shown in the form until a picker replaces them. They equal the first entries of
-     * createLayout and createRoom and are sent as they are in the add request.
+     * createLayout and createRoom. At start-up restoreLastPick replaces them with the floor and
+     * room type saved after the last successful add, if those are still in the lists. The values
+     * are sent as they are in the add request.
      */
     String layoutType = "1楼";
     String roomType = "1室0厅";
+    // Local preference file holding the floor and room type of the last lock added, so that a
+    // series of locks on one floor needs no repeated picking.
+    static final String PREF_NAME = "insuall_add";
+    static final String PREF_FLOOR = "last_floor";
+    static final String PREF_ROOM_TYPE = "last_room_type";
     BleDeviceAdapter bleDeviceAdapter;
     BleManager bleManager;
     DevModle devModle;
@@ -161,6 +168,7 @@
         devModle = new DevModle();
         ticketModle = new TicketModle();
         //赋值初始值
+        restoreLastPick();
         devAddTypeTv.setText(roomType);
         devAddLayerTv.setText(layoutType);
         //所属设备组id
@@ -568,9 +576,36 @@
         // The RoomBean travels as the DEVINFO extra; InstallOperateActivity gets the group and
         // device ids, the form values and both lock passwords.
         intent.putExtra("DEVINFO", roomBean);
+        // Remember the floor and room type only once the server has accepted the device.
+        saveLastPick();
         startActivity(intent);
         // Finishing here means going back from the install screen skips the add flow.
         finish();
+    }
+
+    /**
+     * 恢复上次添加时选择的楼层和房型
+     */
+    void restoreLastPick() {
+        String savedFloor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_FLOOR, null);
+        String savedRoom = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_ROOM_TYPE, null);
+        // Only values the pickers still offer are taken over; anything else keeps the default.
+        if (savedFloor != null && createLayout().contains(savedFloor)) {
+            layoutType = savedFloor;
+        }
+        if (savedRoom != null && createRoom().contains(savedRoom)) {
+            roomType = savedRoom;
+        }
+    }
+
+    /**
+     * 保存本次添加时选择的楼层和房型
+     */
+    void saveLastPick() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_FLOOR, layoutType)
+                .putString(PREF_ROOM_TYPE, roomType)
+                .apply();
     }
 
     @Override
